The keypad screen spells out its response to a failed request separately for every failure: wrong contact code, no matching contact, failed lookup, rejected alarm code and missing target. Each one shows a long snackbar and empties the code when it is dismissed. The one-second wait before closing after a success is also written twice. If one of these drifts, the user could be left with a full code that never clears. Please define each behaviour once, and keep every message, duration, log line and the closing delay exactly as they are today.

Five failure branches each build the same thing by hand. They look up android.R.id.content, check it for null, make a Snackbar with LENGTH_LONG, attach a Snackbar.Callback whose onDismissed calls super and then clear(), and show it. The only thing that differs between them is the string resource: wrong_security_code, try_again twice, wrong_Password and action_error. Everything else is fourteen lines of repeated structure per branch, buried at several levels of nesting.

The repetition matters because the callback does real work. Calling clear() on dismissal sets code back to the empty string and greys the icons, and the comment beside the wrong_security_code branch says that a full code blocks addDigit and removeDigit until that happens. A sixth failure branch written without the callback, or an existing one changed carelessly, leaves a keypad that takes no input once the message has gone. Nothing in the present structure makes that rule hard to forget.

The success side has a smaller version of the same problem. After a contact is activated and after the alarm fires, the code posts a Runnable on the content view that calls finish() after 1000 milliseconds, guarded by a null check. The contact branch explains the delay in a comment and the alarm branch does not, so a reader of the second has to find the first to learn why it waits.

I want two private methods next to clear(). showErrorThenClear takes a string resource id and does the whole failure sequence, including the lookup of the content view. finishAfterConfirmation takes the view the caller already holds and posts the delayed finish(). They belong beside clear() because both describe what happens to the screen once a request has been answered, and one of them calls it directly.

I pass the failure method an int rather than a ready string because all five branches pass a plain resource through getString. Keeping getString inside the method means the text reaches the Snackbar by the same route as now. Handing the id straight to Snackbar.make would be shorter, but it resolves the resource as styled text, which differs from getString if a string ever carries markup. There is no reason to open that question here.

I considered folding the success snackbar into the second method as well, so that each success branch would become a single call. The alarm branch passes getString(R.string.alarm_action) to its snackbar, and the text route discussed above applies there too: a shared method would have to settle on one way of resolving the message for both branches. The information log also sits between the message and the delayed close. Leaving the confirmation message in each branch and sharing only the delayed close removes the part that is truly identical and leaves the rest alone.

Another option is a single method with a flag for success or failure. The two outcomes share almost nothing beyond the content view: one is a long message with a callback, the other a timer on a view. A flag would put both behaviours in one body and make each call harder to read, so two methods with plain names are clearer.

Take a failed contact lookup as an example. Today onFailure finds the content view, shows the try_again text with LENGTH_LONG, and logs "visiophoneService getDryContacts failed !" with the cause; when the message is dismissed, clear() runs. With the shared method, onFailure calls showErrorThenClear(R.string.try_again) and then writes the same log line. The view, text, duration and callback are the same, and the log still comes after show(). If the code was "1234" it stays "1234" while the message is up and becomes empty on dismissal, in both forms.

For a success, take the alarm. Today, after the log "Fire alarm : OK", a non-null rootView gets a Runnable posted with a delay of 1000, and a null rootView gets nothing, so the screen stays open. finishAfterConfirmation(rootView) makes the same check and posts the same Runnable with the same 1000. With a null view it returns without doing anything, which is what the branch does now.

The null content view deserves a thought on the failure side too. At present, when findViewById returns null, no snackbar appears and clear() is never called, so the code stays as it is. It would be tempting to clear it directly in that case, but that is a change of behaviour and does not belong in this work. The shared method keeps the check and does nothing without a view, and I state that in its comment so that it reads as a known property.

Several comments have to move with the code. The explanation of the 1000 millisecond wait belongs on finishAfterConfirmation, where it covers both successes. The remark about a full code blocking the digit methods belongs on showErrorThenClear, since it holds for every failure that follows a typed code. What stays at the call sites is the part specific to each one: that a failed activation is reported as a wrong code, and that a rejected alarm code is reported as a wrong password.

Nothing outside this class should notice. Both new methods are private, and no public name or extra key is touched. The call screen starts this activity by its class, and the home test relies on EXTRA_DRY_CONTACT_ID with values such as "RELAY2" and "ALARM"; both go on working as they do. The broadcast sent after a contact activation also keeps its place after the delayed close is scheduled, so the order of events in that branch does not shift.

On the Java side, the calls are made from inside anonymous callback classes, where an unqualified method name resolves to the enclosing activity as long as the callback type has no method of that name. clear(), finish() and getString are already reached this way, and the new names are specific enough that a clash is very unlikely. I keep anonymous classes for the callback and the Runnable, since that is the style used here and it assumes nothing about the language level of the build.

A test should pin the failure rule once per branch: drive each of the five failures, check that the expected text is shown, dismiss the snackbar, and check that the icons are grey and a new digit is accepted. For success it should check, for a contact and for the alarm, that the activity is not finishing right after the callback and is finishing once the main looper has advanced by 1000 milliseconds. These checks should hold equally before and after the work, which is the best evidence that only the structure has changed.

@@ -291,6 +291,42 @@
     private void clear() {
         code = "";
         setNbDigitsEntered(0);
+    }
+
+    /**
+     * Shows the given string resource as a long snackbar and clears the code once it is dismissed;
+     * until then a full code blocks addDigit and removeDigit. Does nothing without a content view.
+     */
+    private void showErrorThenClear(final int messageId) {
+        final View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            Snackbar.make(
+                    rootView, getString(messageId), Snackbar.LENGTH_LONG).addCallback(
+                    new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                            super.onDismissed(transientBottomBar, event);
+
+                            clear();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Finishes after 1000 ms so the short confirmation can be seen; without a content view the
+     * screen stays open.
+     */
+    private void finishAfterConfirmation(final View rootView) {
+        if (rootView != null) {
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
+        }
     }
 
     /**
@@ -333,16 +369,7 @@
 
                                             Log.i(TAG, "Activate dry contact : OK");
 
-                                            // Finishing waits 1000 ms so the short confirmation
-                                            // can be seen; without a content view the screen stays
-                                            // open.
-                                            if (rootView != null)
-                                                rootView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        finish();
-                                                    }
-                                                }, 1000);
+                                            finishAfterConfirmation(rootView);
 
                                             // Broadcast the activated dry contact with its delay and activation time.
                                             final Intent holdDryContactIntent = new Intent("ACTION_HOLD_DRY_CONTACT");
@@ -367,24 +394,8 @@
                                         @Override
                                         public void onFailure(final Throwable cause)
                                         {
-                                            final View rootView = findViewById(android.R.id.content);
-                                            if (rootView != null) {
-                                                // A failed activation is reported as a wrong code;
-                                                // the full code blocks addDigit and removeDigit
-                                                // until the snackbar is dismissed and clear resets
-                                                // it.
-                                                Snackbar.make(
-                                                        rootView, getString(R.string.wrong_security_code), Snackbar.LENGTH_LONG).addCallback(
-                                                        new Snackbar.Callback() {
-                                                            @Override
-                                                            public void onDismissed(final Snackbar transientBottomBar, final int event) {
-                                                                super.onDismissed(transientBottomBar, event);
-
-                                                                clear();
-                                                            }
-                                                        })
-                                                        .show();
-                                            }
+                                            // A failed activation is reported as a wrong code.
+                                            showErrorThenClear(R.string.wrong_security_code);
 
                                             Log.e(TAG, "visiophoneService activateDryContact failed !", cause);
                                         }
@@ -393,20 +404,7 @@
                         } else {
                             // Reached when getDryContacts succeeded but no commandId matched
                             // dryContactId.
-                            final View rootView = findViewById(android.R.id.content);
-                            if (rootView != null) {
-                                Snackbar.make(
-                                        rootView, getString(R.string.try_again), Snackbar.LENGTH_LONG).addCallback(
-                                        new Snackbar.Callback() {
-                                            @Override
-                                            public void onDismissed(final Snackbar transientBottomBar, final int event) {
-                                                super.onDismissed(transientBottomBar, event);
-
-                                                clear();
-                                            }
-                                        })
-                                        .show();
-                            }
+                            showErrorThenClear(R.string.try_again);
 
                             Log.e(TAG, "Can't find which dry contact to activate !");
                         }
@@ -416,20 +414,7 @@
                     public void onFailure(final Throwable cause) {
                         // A failed lookup gets the same retry message and reset as a missing
                         // match.
-                        final View rootView = findViewById(android.R.id.content);
-                        if (rootView != null) {
-                            Snackbar.make(
-                                    rootView, getString(R.string.try_again), Snackbar.LENGTH_LONG).addCallback(
-                                    new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(final Snackbar transientBottomBar, final int event) {
-                                            super.onDismissed(transientBottomBar, event);
-
-                                            clear();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showErrorThenClear(R.string.try_again);
 
                         Log.e(TAG, "visiophoneService getDryContacts failed !", cause);
                     }
@@ -452,34 +437,15 @@
 
                         Log.i(TAG, "Fire alarm : OK");
 
-                        if (rootView != null)
-                            rootView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
+                        finishAfterConfirmation(rootView);
                     }
 
                     @Override
                     public void onFailure(final Throwable cause)
                     {
-                        final View rootView = findViewById(android.R.id.content);
-                        if (rootView != null) {
-                            // A rejected alarm code is reported as a wrong password, then cleared
-                            // on dismissal like the other failures.
-                            Snackbar.make(
-                                    rootView, getString(R.string.wrong_Password), Snackbar.LENGTH_LONG).addCallback(
-                                    new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(final Snackbar transientBottomBar, final int event) {
-                                            super.onDismissed(transientBottomBar, event);
-
-                                            clear();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        // A rejected alarm code is reported as a wrong password, then cleared on
+                        // dismissal like the other failures.
+                        showErrorThenClear(R.string.wrong_Password);
 
                         Log.e(TAG, "visiophoneService activateAlarm failed !", cause);
                     }
@@ -488,20 +454,7 @@
         } else {
             // Without a target id nothing is sent; the full code is cleared only when this
             // snackbar closes.
-            final View rootView = findViewById(android.R.id.content);
-            if (rootView != null) {
-                Snackbar.make(
-                        rootView, getString(R.string.action_error), Snackbar.LENGTH_LONG).addCallback(
-                        new Snackbar.Callback() {
-                            @Override
-                            public void onDismissed(final Snackbar transientBottomBar, final int event) {
-                                super.onDismissed(transientBottomBar, event);
-
-                                clear();
-                            }
-                        })
-                        .show();
-            }
+            showErrorThenClear(R.string.action_error);
 
             Log.e(TAG, "dryContactId (commandId) is null !");
         }
